An Images value can only be built empty or through the deserialization constructor, which takes a presence mask. Code that already has the four pictures must pass that mask just to keep them. There is also no way to read the mask back from a value, to ask whether a value is empty, or to fill missing slots from another Images. Screens that mix episode, season and series artwork each repeat these null checks by hand. Images should cover these needs itself, without changing how it is serialized, compared or printed.

Today the class has exactly two ways in. The no-argument constructor nulls all four slots. The other constructor takes serial$$seen and keeps poster, backdrop, logo and thumb only when bits 1, 2, 4 and 8 are set. Anyone outside the serializer who holds real ImageInfo values has to call new Images(15, poster, backdrop, logo, thumb). Any other number silently drops slots, and the comment on that constructor warns about exactly this. That is an awkward contract for ordinary construction. A four-argument constructor that keeps every value as given is the natural front door.

I want that new constructor to delegate to the mask constructor with all bits set, instead of assigning the fields a third time. The mask constructor then stays the single place where the final fields are written for populated values. A private constant, ALL_PRESENT = 15, names the all-bits value so the 15 does not show up as a bare literal. Overload resolution is safe, because the new constructor has four parameters and the mask one has five. So new Images(null, null, null, null) can only pick the new constructor, and it gives a value equal to new Images(), which hashes to 0 like any all-null Images. I leave the no-argument constructor alone because callers such as Episode and Movie2 use it as their default.

The reverse direction is missing too. The serializer checks each slot against null separately, and nothing lets a caller get the mask that describes an existing value. A presenceMask method sets bit 1 when poster is non-null, 2 for backdrop, 4 for logo and 8 for thumb. That is the same layout the mask constructor reads. So passing presenceMask() back in with the same four values always rebuilds an equal Images. That round trip is the property a test should pin down, for all sixteen combinations if it is cheap. For example, a value with poster and logo set and the other two null reports 5. new Images(5, poster, b, logo, t) then yields that same value whatever b and t are, which matches the example in the existing comment.

Emptiness is asked for today by comparing against a fresh object. SeasonSerializer writes !Intrinsics.areEqual(images, new Images()), which allocates an instance just to test four nulls. An isEmpty method states the intent directly and gives the same answer, because equals compares the four slots with areEqual and treats two nulls as equal. I do not change SeasonSerializer here. The method sits ready for that call site, and the current comparison keeps working as it is.

The bigger gap is merging. EpisodeWithContext carries both its own images and seriesImages, and the home code reads backdrop, thumb and poster from different Images objects in turn. It is probably picking whichever one is present. I want an orElse(Images fallback) that works slot by slot: each slot keeps this value when it is non-null and takes the fallback's otherwise. Take an episode with poster null and backdrop B, merged with series images holding poster P and thumb T. The result is poster P, backdrop B, logo null and thumb T. Logo stays null because neither side has one.

I considered a merge that takes the whole fallback object whenever this one is empty. I rejected it because it hides partial gaps, such as an episode with a thumb but no backdrop, and those gaps are the common case. Going slot by slot also keeps the logic inside the class whose job is these four slots.

orElse has three edge cases. A null fallback returns this, so callers can chain an optional source without a guard. When all four slots of this are already set, the fallback cannot contribute, so returning this avoids an allocation. Otherwise the result is built with the new four-argument constructor. Both inputs are immutable, so returning an existing instance is safe. A test should cover the null fallback, a full receiver, an empty receiver (the result equals the fallback) and a mixed case like the one above.

I also add a small landscape accessor that returns backdrop, or thumb when backdrop is null, and null when both are missing. It is the wide-image choice that the home code probably makes inline. I leave out a portrait counterpart, because it would just return poster and add nothing over reading the field.

Nothing existing changes behaviour. equals, hashCode and toString read the same four fields in the same order. The public fields and the Companion stay where they are, so ImagesSerializer, DetailLoader and HomeUtils keep compiling against poster, backdrop, logo and thumb. The mask constructor's body is untouched, so deserialization still nulls unmarked slots exactly as before. The serialized form does not depend on any of the new methods.

Two comments need mending. The class header says only the no-argument and mask constructors exist, so I extend it to cover the four-argument constructor and the fact that presenceMask and orElse sit beside them. The note above the mask constructor gains a line saying presenceMask produces the layout it reads. Both stay in the existing style: a block comment at the top and line comments inside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of four optional ImageInfo slots (poster, backdrop, logo and thumb), with
- * field-wise equality, hashing and text form. The no-argument constructor leaves all four null.
+ * field-wise equality, hashing and text form. The no-argument constructor leaves all four null,
+ * and the four-argument constructor keeps every value exactly as given.
  * The mask constructor keeps each value only when its presence bit is set and nulls it otherwise,
- * so no element is required.
+ * so no element is required. presenceMask() reports the mask that rebuilds an equal value, and
+ * orElse() fills absent slots from another Images.
  */
 package api;
 
@@ -14,6 +16,11 @@
         this.backdrop = null;
         this.logo = null;
         this.thumb = null;
+    }
+
+    /** Keeps all four values as given; any of them may still be null. */
+    public Images(ImageInfo poster, ImageInfo backdrop, ImageInfo logo, ImageInfo thumb) {
+        this(ALL_PRESENT, poster, backdrop, logo, thumb);
     }
 
     @Override
@@ -61,7 +68,34 @@
         return "Images(poster=" + this.poster + ", backdrop=" + this.backdrop + ", logo=" + this.logo + ", thumb=" + this.thumb + ")";
     }
 
+    /** True when none of the four slots holds an image, the same as being equal to new Images(). */
+    public final boolean isEmpty() {
+        return this.poster == null && this.backdrop == null && this.logo == null && this.thumb == null;
+    }
+
+    /**
+     * Presence bits in the layout the mask constructor reads: 1 poster, 2 backdrop, 4 logo, 8 thumb.
+     * Passing the result back with the same four values yields an equal Images.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.poster != null) {
+            mask |= 1;
+        }
+        if (this.backdrop != null) {
+            mask |= 2;
+        }
+        if (this.logo != null) {
+            mask |= 4;
+        }
+        if (this.thumb != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     // Deserialization constructor: bit n of serial$$seen marks element n as present.
+    // presenceMask() produces exactly this layout.
     public Images(int serial$$seen, ImageInfo poster, ImageInfo backdrop, ImageInfo logo, ImageInfo thumb) {
         // Bits 1, 2, 4 and 8 select poster, backdrop, logo and thumb. For example, serial$$seen =
         // 5 keeps poster and logo and nulls backdrop and thumb, even if arguments were passed for
@@ -88,9 +122,30 @@
         }
     }
 
+    /**
+     * Slot-wise fallback: each slot keeps this value when present and takes the fallback's
+     * otherwise. A null fallback, or a receiver with all four slots set, returns this unchanged.
+     */
+    public final Images orElse(Images fallback) {
+        if (fallback == null || (this.poster != null && this.backdrop != null && this.logo != null && this.thumb != null)) {
+            return this;
+        }
+        return new Images(
+                this.poster != null ? this.poster : fallback.poster,
+                this.backdrop != null ? this.backdrop : fallback.backdrop,
+                this.logo != null ? this.logo : fallback.logo,
+                this.thumb != null ? this.thumb : fallback.thumb);
+    }
+
+    /** Wide image: the backdrop, else the thumb, else null. */
+    public final ImageInfo landscape() {
+        return this.backdrop != null ? this.backdrop : this.thumb;
+    }
+
     public final ImageInfo poster;
     public final ImageInfo backdrop;
     public final ImageInfo logo;
     public final ImageInfo thumb;
+    private static final int ALL_PRESENT = 15;
     public static final ImagesCompanion Companion = new ImagesCompanion();
 }
